The biometry case in the step description factory spells out the whole description three times and returns from inside the branch, though only the icon and label differ by type. Make it state just those differences, with every biometry type showing the same row as today.

The biometry branch picks a result by biometryType, and each of its three arms builds a complete VerificationStepDescription, passing the same verificationStep first and then an icon and a label. Only the last two arguments ever vary, so a reader has to compare three constructor calls to learn that. The branch also leaves through its own return, while the neighbouring ESignVerificationStep branch simply evaluates to its description.

I want the inner when to answer one question: which icon and which label belong to this type. Each arm gives a pair, the pair is destructured into image and description, and a single constructor call follows as the last expression of the branch. That relies on the enclosing when being the returned value, which the ESignVerificationStep branch without a return strongly suggests. Moving the branch into a helper function would keep the three calls and only relocate them. Choosing the icon and label in two separate when expressions would name the selfie icon once, but it would test the type twice and split up values that belong together, so I accept the icon appearing in two arms.

For SELFIE, the present code builds a description with metamap_ic_biometric_selfie and metamap_label_take_a_selfie; the new code pairs those two resources and hands them to the constructor in the same positions. For a type other than SELFIE or SELFIE_VIDEO, the else arm still leads to metamap_ic_biometric_selfie_voice and metamap_label_elnetix_title. Both halves of a pair are plain Int values, so swapping them would compile; keeping the icon first in every arm matters.

The comments about the shared selfie icon and the SELFIE_VIDEO example stay accurate. The preview adapter only adds the result of create to its list, so it needs no change. A test should pin the image and description for SELFIE, SELFIE_VIDEO and one other type, and check that imageURI and translation stay null, since that swap is the likeliest mistake.

@@ -44,25 +44,17 @@
                     // Biometry steps split by type. SELFIE and SELFIE_VIDEO share the selfie icon
                     // but use different labels, and every other type gets the voice icon and its
                     // own label.
-                    return when (verificationStep.biometryType) {
-                        BiometryType.SELFIE -> VerificationStepDescription(
-                            verificationStep,
-                            R.drawable.metamap_ic_biometric_selfie,
-                            R.string.metamap_label_take_a_selfie
-                        )
+                    val (image, description) = when (verificationStep.biometryType) {
+                        BiometryType.SELFIE ->
+                            R.drawable.metamap_ic_biometric_selfie to R.string.metamap_label_take_a_selfie
                         // Example: a BiometryUpload with SELFIE_VIDEO yields
                         // metamap_ic_biometric_selfie and the record-a-short-selfie-video label.
-                        BiometryType.SELFIE_VIDEO -> VerificationStepDescription(
-                            verificationStep,
-                            R.drawable.metamap_ic_biometric_selfie,
-                            R.string.metamap_label_record_a_short_selfie_video
-                        )
-                        else -> VerificationStepDescription(
-                            verificationStep,
-                            R.drawable.metamap_ic_biometric_selfie_voice,
-                            R.string.metamap_label_elnetix_title
-                        )
+                        BiometryType.SELFIE_VIDEO ->
+                            R.drawable.metamap_ic_biometric_selfie to R.string.metamap_label_record_a_short_selfie_video
+                        else ->
+                            R.drawable.metamap_ic_biometric_selfie_voice to R.string.metamap_label_elnetix_title
                     }
+                    VerificationStepDescription(verificationStep, image, description)
                 }
                 is ESignVerificationStep -> VerificationStepDescription(
                     verificationStep,
